The branch of FilterListCallback that turns a filter result into list view state is harder to follow than its job warrants. All of its work sits inside a null check, and -1 appears with two unrelated meanings: no filter matched the request, and every row must be redrawn. The second meaning is also repeated as a bare number in the branch that redraws the rows, so the two can drift apart. Please make the branch read straight through and state the redraw agreement once. Published lists, selected filter, redraws and casts must stay exactly as they are.

Kind 12 takes a Resource, reads its filters and, when they are not null, does everything else inside that if: it casts the target, builds the items, publishes a FilterViewState and selects a row. The selection guard is then nested a level deeper. The null case is the uninteresting one, yet it dictates the shape of the whole branch, and a reader has to reach the last closing bracket to learn that nothing happens otherwise.

The second awkwardness is the number -1. In kind 12 it goes into FilterViewState as the changed position, and in kind 6 the comparison with viewState.changedPosition reads it back as a request to rebind everything. Between those two, indexOfFirst yields its own -1 for no match, which takeIf and the elvis turn into 0. These are different ideas sharing one literal a few lines apart, and only comments keep them separate. Someone changing the redraw value on one side would get no help from the compiler in finding the other.

For the nesting I return from invoke as soon as filters is null. That fits because when runs a single branch for a given kind, so leaving the function and leaving the branch come to the same thing provided nothing follows the when; I expect nothing does, and it is a quick check. I keep the cast of target after that return. Today a null filter list never reaches the cast to PopArtFilterViewModel, so a wrong target goes unnoticed in that case, and hoisting the cast would turn a silent no-op into a ClassCastException.

For the redraw agreement I give the value a name, ALL_ROWS, in a private companion object, and use it on both sides. It stays equal to -1 because FilterViewState carries a plain position and other code probably builds or reads it too, for instance when a single row's selection changes. A nullable position or a separate flag would express the idea more strongly, but it would alter FilterViewState itself and everything that constructs it, which is too much for a tidy-up here. Keeping the name private also means callers gain nothing new to depend on.

I considered moving each branch into its own private function instead. That would shorten invoke, but the nested null check and the shared literal would simply move along with the code, and both branches are short once flattened. The early return and the name deal with the actual causes, so I leave the two branches where they are.

The index lookup becomes indexOfFirst followed by coerceAtLeast(0). The only negative result indexOfFirst can give is -1, so raising it to 0 matches the present fallback. I also move the lookup inside the isNotEmpty guard, since that is the only place its result is used. On an empty list the predicate never runs today either, so requestData is not read in one version and skipped in the other. Publishing stays ahead of the guard, so an empty list still reaches mutableFilterList.

Take three filters where the request's id is on the third. At present the lookup gives 2, takeIf keeps it, and selectItem receives 2, the third item and false; afterwards coerceAtLeast(0) leaves 2 alone and the call is identical. With an id that matches none, the lookup gives -1, and both forms select index 0. With an empty list, both publish a state holding position -1 and no items, and neither calls selectItem. In kind 6, a changedPosition of -1 still leads to notifyDataSetChanged, and a value of 2 still leads to notifyItemChanged(2).

A test should pin those selection cases and the two redraw outcomes, asserting the literal -1 on the published state so that the agreed value cannot move unnoticed. It should also cover a Resource with null filters and a target of an unrelated type, which must return quietly, and the same target with non-null filters, which must still throw. PopArtFilterViewModel and PopArtFragment construct this class with kinds 12 and 6, and neither construction has to change.

@@ -22,32 +22,33 @@
  *     case 6 holds too).
  */
 class FilterListCallback(val target: Any, val kind: Int) : (Any?) -> Unit {
+    private companion object {
+        /** The changed position case 12 publishes and case 6 answers with a full rebind. */
+        const val ALL_ROWS = -1
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             12 -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = value as Resource<FilterResponseWrapper>
                 // A null result data or a null filter list leaves the view model untouched.
-                val filters = result.data?.filters
+                val filters = result.data?.filters ?: return
                 // The list is filled from the data whatever the status: with no remote path the
                 // result is an error that still carries the bundled filters.
-                if (filters != null) {
-                    val viewModel = target as PopArtFilterViewModel
-                    // A later result rebuilds the list, so the row already selected stays marked
-                    // (selectItem below skips the index it already holds).
-                    val items = filters.mapIndexed { i, it -> FilterItemViewState(it, i == viewModel.selectedIndex) }
-                    // -1 is pushed as the changed position, the value that case 6 below answers
-                    // with a full rebind.
-                    viewModel.mutableFilterList.value = FilterViewState(-1, items)
+                val viewModel = target as PopArtFilterViewModel
+                // A later result rebuilds the list, so the row already selected stays marked
+                // (selectItem below skips the index it already holds).
+                val items = filters.mapIndexed { i, it -> FilterItemViewState(it, i == viewModel.selectedIndex) }
+                viewModel.mutableFilterList.value = FilterViewState(ALL_ROWS, items)
+                // The guard matters because items[0] would throw on an empty list.
+                if (items.isNotEmpty()) {
                     // The requested filter's row wins, else row 0. With the request's id on the
-                    // third filter the index is 2; with no match indexOfFirst gives -1, which
-                    // becomes 0.
+                    // third filter the index is 2; with no match indexOfFirst gives a negative
+                    // index, which becomes 0.
                     val index = items.indexOfFirst { it.filter.id == viewModel.requestData?.filterId }
-                        .takeIf { it != -1 } ?: 0
-                    // The guard matters because items[0] would throw on an empty list.
-                    if (items.isNotEmpty()) {
-                        viewModel.selectItem(index, items[index], false)
-                    }
+                        .coerceAtLeast(0)
+                    viewModel.selectItem(index, items[index], false)
                 }
             }
             6 -> {
@@ -57,9 +58,9 @@
                 // keeps the list reference it already holds.
                 adapter.items.clear()
                 adapter.items.addAll(viewState.items)
-                // -1 means no single position changed, so every row is rebound. Any other value
-                // redraws only that row.
-                if (viewState.changedPosition == -1) {
+                // ALL_ROWS means no single position changed, so every row is rebound. Any other
+                // value redraws only that row.
+                if (viewState.changedPosition == ALL_ROWS) {
                     adapter.notifyDataSetChanged()
                 } else {
                     adapter.notifyItemChanged(viewState.changedPosition)
